The downloader tests cover the happy paths loosely. The test where a server ignores Range would pass even if the downloader never tried to resume, because the full-body path records no headers. The fresh download never checks that no Range header is sent. Nothing covers a server that refuses the file outright. The test server should record every request. The tests should pin down that a resume is really attempted before the start-over, and that a plain download asks for no range. A refused request should be reported to the listener as one error, with nothing written at the destination.

The test class starts a loopback HttpServer with two contexts. The /video.mp4 handler reads the Range header and appends String.valueOf(range) to the ranges list. It parses the open-ended "bytes=N-" form and answers 206 with the tail, or 200 with the whole body when there is no header. The /whole.mp4 handler ignores the header and always answers 200 with BODY. Only the first handler records anything, so the ranges list says nothing about the start-over test.

That makes startsOverWhenTheServerSendsTheWholeFileToAResume weaker than its name. It writes the first ten bytes of BODY to the temp file and points the task at /whole.mp4. Then it checks that the destination equals BODY and that the events are ["complete 7"]. A downloader that never looked at the temp file would pass the same way. It sends a plain request, gets 200 and writes BODY. The test is meant to prove that a resume which gets a full 200 answer starts over instead of appending. It only proves that when the first request really carried "bytes=10-". The fix is to have /whole.mp4 record the header as /video.mp4 does. The test then asserts that the first recorded entry is "bytes=10-".

I assert only on the first entry, not the whole list. The downloader may handle the 200 by using that response's body, or it may drop it and make a second plain request. The test should not pick between the two. What matters is that a resume was tried and that the final file is exactly BODY. If the list is empty, ranges.get(0) would throw an index error, which is a poor failure message. An assertFalse on ranges.isEmpty() comes first so the failure is a plain assertion failure instead.

Take this test as an example. Today the ranges list could be [] or anything at all and the test would still pass, as long as the destination equals BODY. With the new lines, a downloader that sends "bytes=10-" and then discards the ten partial bytes gives ranges starting with "bytes=10-" and passes. A downloader that ignores the temp file sends no header, so the first entry is "null" and the assertion fails with expected "bytes=10-" but was "null". That second case is exactly what the test currently lets through.

The fresh download test has a matching gap. fetchesTheFileIntoItsDestination checks the events and the bytes but not the request. A downloader that sent "bytes=0-" would still get BODY back: the handler parses 0 and copies from offset 0, but it answers 206. That may or may not be harmless in the app. Still, the other tests rely on the comment's rule that a request without a Range header is recorded as "null". So the fresh test should assert ranges equals ["null"]. That means exactly one request and no header, because there is no partial file to resume from. With a downloader that sends "bytes=0-", the list would be ["bytes=0-"] and the test now catches it.

The third gap is the error path. The listener already records onError as "error " plus the code. No test ever triggers it, so that branch of the anonymous MediaEventListener is dead weight. I add a third context, /missing.mp4. It records its Range header into the same list and answers 404 via sendResponseHeaders with -1 as the length, which tells HttpServer there is no body, then closes the exchange. A new test points a task there and checks three things. Exactly one event arrives. It starts with "error ". The destination file does not exist afterwards.

I don't pin the exact error code. The mapping from HTTP status to the int passed to onError lives in the downloader and probably in a shared constants class. The test should state the contract the listener relies on: one error, no completion, no output file. The message argument of assertTrue is the event string itself, so a wrong event shows up in the failure. The test also asserts nothing about ranges. With no temp file the request should be plain, but the fresh test already covers that. A downloader that retries the 404 a few times would add more entries, and I don't want this test to fail for that reason.

Each test currently builds its URL by hand: "http://127.0.0.1:" + server.getAddress().getPort() plus a path. Now three paths are in use, so a small private url(String path) helper keeps task() and the two tests that override task.url from repeating the concatenation. task(String name) keeps its signature and still targets /video.mp4, so the resume test is untouched. The comment about port 0 says task() reads the port back through getAddress. The helper now does that, so I update the comment to name it.

The class header comment describes two paths and says the resume tests write ten bytes to the temp file. It needs a third sentence for the 404 path. It should also say that every path records its Range header, since that is now true. The javadoc on ranges says "One entry per request to /video.mp4". That becomes false once /whole.mp4 and /missing.mp4 append to it, so it should name all requests to the server.

Two new static imports are needed, assertFalse and assertTrue, next to the existing JUnit ones. Everything else is already imported: File for the existence check, Arrays for the lists. The 404 handler uses only HttpExchange methods that the other handlers already call, plus close(), which belongs to the same class.

One edge deserves a thought. The handlers run on the server's dispatcher thread, while the assertions read ranges on the test thread. That was already true for /video.mp4. The file's premise is that startDownload returns only after the download has finished, so every request has been answered by then, and the new recordings follow the same pattern. Clearing the list between tests isn't needed, because JUnit builds a new instance per test and the list is an instance field.

The existing assertions all stay: the "complete 7" events, the byte comparisons, and the exact ["bytes=10-"] list in the resume test. Each touched test only gains checks. The new test adds coverage for the listener's error branch, which the fixture already prepared but never exercised.

@@ -1,15 +1,18 @@
 /*
- * Starts a loopback HTTP server before each test with two paths. One serves from the offset in a
- * Range header with 206; the other always sends the whole body with 200. Each test builds a task
- * pointing at the server and a downloader whose listener records events. It calls startDownload,
- * then checks the events, the Range headers received and the destination's bytes. Since the checks
- * run right after startDownload returns, the download has to be finished by then. The resume tests
- * first write the body's first ten bytes to the downloader's temp file.
+ * Starts a loopback HTTP server before each test with three paths. One serves from the offset in a
+ * Range header with 206; another always sends the whole body with 200; the last always refuses
+ * with 404. Every path records the Range header it received. Each test builds a task pointing at
+ * the server and a downloader whose listener records events. It calls startDownload, then checks
+ * the events, the Range headers received and the destination's bytes. Since the checks run right
+ * after startDownload returns, the download has to be finished by then. The resume tests first
+ * write the body's first ten bytes to the downloader's temp file.
  */
 package app.download3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,8 +40,8 @@
 public class SingleFileDownloaderTest {
     private static final byte[] BODY = "0123456789 a video's bytes, served whole or from an offset".getBytes(StandardCharsets.UTF_8);
     /**
-     * One entry per request to /video.mp4; a request without a Range header is recorded as the
-     * string "null".
+     * One entry per request to any path of the server; a request without a Range header is
+     * recorded as the string "null".
      */
     private final List<String> ranges = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
@@ -47,7 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the OS choose a free port, which task() reads back through getAddress.
+        // Port 0 lets the OS choose a free port, which url() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video.mp4", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -67,10 +70,18 @@
         // This path ignores any Range header and always answers 200 with the full body, as a
         // server without range support would.
         server.createContext("/whole.mp4", exchange -> {
+            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY);
             }
+        });
+        // This path refuses every request with 404 and no body, as for a file that is gone.
+        server.createContext("/missing.mp4", exchange -> {
+            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
@@ -82,11 +93,15 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private DownloadTask task(String name) {
         DownloadTask task = new DownloadTask();
         // Id 7 is what the listener's "complete 7" event is checked against.
         task.taskId = 7L;
-        task.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
+        task.url = url("/video.mp4");
         task.destPath = new File(dir, name).getAbsolutePath();
         return task;
     }
@@ -112,6 +127,9 @@
         DownloadTask task = task("a.mp4");
         downloader().startDownload(task);
 
+        // No partial file exists, so exactly one plain request without a Range header is made.
+        assertEquals(Arrays.asList("null"), ranges);
+
         assertEquals(Arrays.asList("complete 7"), events);
         assertArrayEquals(BODY, Files.readAllBytes(new File(task.destPath).toPath()));
     }
@@ -134,13 +152,30 @@
     @Test
     public void startsOverWhenTheServerSendsTheWholeFileToAResume() throws Exception {
         DownloadTask task = task("c.mp4");
-        task.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/whole.mp4";
+        task.url = url("/whole.mp4");
         // A resume here gets the whole file again with 200. The destination only equals BODY if
         // the ten partial bytes were not kept in front of it.
         Files.write(SingleFileDownloader.getTempFile(task).toPath(), Arrays.copyOf(BODY, 10));
         downloader().startDownload(task);
 
+        // The first request must still have been a resume from offset 10; otherwise the partial
+        // file was ignored and the check on the destination below proves nothing.
+        assertFalse(ranges.isEmpty());
+        assertEquals("bytes=10-", ranges.get(0));
+
         assertEquals(Arrays.asList("complete 7"), events);
         assertArrayEquals(BODY, Files.readAllBytes(new File(task.destPath).toPath()));
     }
+
+    @Test
+    public void reportsAnErrorWhenTheServerRefuses() throws Exception {
+        DownloadTask task = task("d.mp4");
+        task.url = url("/missing.mp4");
+        downloader().startDownload(task);
+
+        // The listener hears one error and no completion; the code itself is the downloader's.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertFalse(new File(task.destPath).exists());
+    }
 }
